The message for a provider dialog carries only its prompt text, so the receiver has to look up the providers in shared state that a later dialog may already have replaced. Each provider dialog message should itself say which provider ids it offers, in order.

displayProviderDialog does two things today. It assigns the provider list to SerializedMVPDListSingleton.mvpdsFlow.value, then posts op_code 5 with a single "message" string. The comment there promises that the receiver already finds the list in the flow when it reacts. That holds, but the flow keeps only its latest value while messages wait in a queue. If a second dialog callback arrives before the first message is handled, the receiver reads the second list for both messages and cannot tell that the first one is out of date.

I add the ids to the bundle under "mvpd_ids" as a string list, since the callback already writes strings into that bundle and ids are enough to match entries against the flow. Putting the whole Mvpd objects into the message would duplicate what the flow is for, and it would rest on their being serializable, which I would have to check. The flow is still assigned before the message is posted, and the prompt text stays as it is, so a receiver that ignores the new key should work as before. TveAdobePass constructs the delegate with just a handler, and that call needs no change.

Both the flow value and the ids should come from the same snapshot, so I take the copy once into a local value. A null list becomes an empty snapshot, which gives an empty id list rather than a missing key. A provider whose id is null is left out of the ids but remains in the flow, so receivers should match by id and not by position. The class comment has to mention the new key, because receivers depend on the key layout.

Take a dialog with ids "a" and "b", followed by one with "c" before the handler runs. Under the present lines both messages hold only "Choose your TV provider", and the flow holds the provider "c". Under the new lines the first message also carries ["a", "b"] and the second ["c"]. A test should pin down that sequence, the null list, and a provider with a null id.

@@ -22,7 +22,8 @@
  * Receives the Adobe Pass callbacks and hands each to [handler] as a message whose "op_code" names
  * the callback: 0 config, 1 authentication, 2 token, 3 failure, 4 MVPD selected, 5 message, 6 URL,
  * 7 tracking, 8 metadata, 9 resources, 10 status. The provider list of a provider dialog is kept in
- * [SerializedMVPDListSingleton].
+ * [SerializedMVPDListSingleton], which holds only the latest one. The message of each dialog also
+ * carries the ids of its own providers as "mvpd_ids", in list order.
  */
 class AccessEnablerDelegate(private val handler: Handler) : IAccessEnablerDelegate {
 
@@ -70,11 +71,16 @@
     }
 
     override fun displayProviderDialog(mvpds: ArrayList<Mvpd>?) {
+        // A null list is treated as an empty list, both in the flow and in the message.
+        val providers = mvpds?.toList() ?: emptyList()
         // The list is published to the shared flow before the message is posted, so a receiver
-        // reacting to op_code 5 already finds it there. A null list is published as an empty list.
-        SerializedMVPDListSingleton.mvpdsFlow.value = mvpds?.toList() ?: emptyList()
+        // reacting to op_code 5 already finds it there, unless a later dialog has replaced it.
+        SerializedMVPDListSingleton.mvpdsFlow.value = providers
         send(5) {
             putString("message", "Choose your TV provider")
+            // Lets the receiver tell whether the flow still holds the list of this dialog.
+            // Providers without an id are left out.
+            putStringArrayList("mvpd_ids", providers.mapNotNullTo(ArrayList<String>()) { it.id })
         }
     }
 
